Switching the colour change of the tab row on or off has no visible effect until a different tab is chosen. If a tab is already highlighted when setChangeColorEnable(false) is called, it keeps its pressed icon and top-bar text colour, although the flag is documented as making the selected tab look like the others. Turning the flag back on leaves the current tab plain in the same way. The row should match the setting as soon as it changes, without notifying the callback, and calling the setter before any tab is selected should stay harmless.

The comment on canChangeColor makes a plain promise: when it is false, the selected tab is drawn exactly like the unselected ones. The present setter does not keep that promise. setChangeColorEnable stores the new value and does nothing else, so the views go on showing whatever the previous value produced.

The cause is that the flag is only consulted in the styling loop inside select. That loop walks the pieces, and for the one whose position equals index it picks either the resPreIds icon with XColor.TOPBAR or the resNorIds icon with XColor.TEXT_BLACK, depending on canChangeColor. Icons and text colours are therefore a snapshot of the flag taken at the last selection. Nothing takes a new snapshot when the flag itself moves.

Take a row of three tabs where select(1, false) has run with colour changes on. Tab 1 has resPreIds[1] as its background and XColor.TOPBAR as its text colour. Calling setChangeColorEnable(false) now sets the field and leaves tab 1 exactly as it is, still highlighted. With the setter restyling the row, the same call gives tab 1 resNorIds[1] and XColor.TEXT_BLACK, which is what tabs 0 and 2 already have.

The opposite direction fails too. If colour changes are off when select(2, false) runs, all three tabs end up plain. A later setChangeColorEnable(true) leaves them plain today, so the user sees no current tab at all. Afterwards tab 2 should get resPreIds[2] and XColor.TOPBAR at once, while tabs 0 and 1 are simply given their normal look again.

One might tell callers to select the current tab again after changing the flag. That is a poor answer, because the repeat field is documented as disallowing repeated clicks by default, so choosing the same tab is probably ignored unless repeat is switched on first. For the same reason I don't want the setter to go through select internally: it would have to get round the repeat rule, and it would mix a change of appearance with a change of selection.

Instead I move the styling loop into a private method, restyleTabs, that reads index and canChangeColor and touches nothing but icons and text colours. Both select and the setter call it, so there is one rule for how a tab looks. The nested branches also shrink to a single condition: a tab is highlighted when it is the one at index and colour changes are on, and otherwise it gets the normal icon and black text. The two branches that assigned the normal look were identical, so merging them changes no outcome.

The order inside select matters and stays as it is. The callback runs first and the restyling comes after it, as the header describes. The setter never calls the callback, since the selection has not changed and a listener that switches pages has no reason to hear about it. If a listener itself changes the flag during the callback, the row is drawn once from the setter and again when select continues, and both passes use the same fields, so the final look is consistent.

There are two moments when the setter must not draw. Before initialize runs there is no uiDesigner, and today the setter is safe to call then, so it has to remain safe. After initialize, index is -1 until something is selected, and the row still has the look it was built with, which the setter should leave alone. I check for both. I also return early when the value is the same as before, because then the row already reflects it. The header says initialize turns colour changes on, and I keep that, so a value set before it is still overridden as it is now.

For existing callers the effect is narrow. MainActivityDesigner initializes the row and then calls select(0, false), and that path gives the same icons and colours as before. What a caller of setChangeColorEnable would notice is the immediate redraw. It also means that once a tab is selected the setter touches views, so it belongs on the UI thread like select. The header and the field comment need to say that the flag now applies straight away, otherwise they would suggest that only select styles the tabs.

A test should select tab 1, turn the flag off and check that tab 1 has the normal icon and black text, then turn it on and check that the highlight returns to tab 1 and nowhere else. It should count callback calls across both switches and expect none. Two further cases are worth pinning down: calling the setter before initialize must not throw, and calling it after initialize but before any selection must leave the views untouched.

@@ -3,8 +3,10 @@
  * initialize must run first: it creates uiDesigner, resets index to -1, turns off repeat
  * selection, turns on colour changes and makes each piece's click call select with its view id.
  * select notifies the callback first and then restyles every tab. The chosen tab gets its
- * resPreIds icon and XColor.TOPBAR text, and the others get their resNorIds icon and
- * XColor.TEXT_BLACK.
+ * resPreIds icon and XColor.TOPBAR text while colour changes are on, and every other tab gets its
+ * resNorIds icon and XColor.TEXT_BLACK.
+ * setChangeColorEnable restyles the tabs as well once one of them is selected, so the row follows
+ * the flag without waiting for the next selection. It never notifies the callback.
  */
 package com.brivedex.yueyun.layout;
 
@@ -27,7 +29,8 @@
     private int index;//当前的选择项
     private boolean repeat;//是否允许重复点击，默认不允许
     /**
-     * When false, the selected tab is drawn exactly like the unselected ones.
+     * When false, the selected tab is drawn exactly like the unselected ones. A change applies to
+     * the current selection straight away, see setChangeColorEnable.
      */
     private boolean canChangeColor;
 
@@ -65,8 +68,19 @@
         this.repeat = repeat;
     }
 
+    //设置选中项是否变换颜色
+    // Takes effect at once on the tab that is already selected. The callback is not called, because
+    // the selection itself stays the same.
     public void setChangeColorEnable(boolean bool) {
+        if (canChangeColor == bool) {
+            return;
+        }
         canChangeColor = bool;
+        // Before initialize there are no tabs yet, and index is -1 until something is selected, so
+        // there is nothing to redraw in either case.
+        if (uiDesigner != null && index != -1) {
+            restyleTabs();
+        }
     }
 
     //选择变换颜色
@@ -83,19 +97,22 @@
             if (callBack != null && isCallBack) {
                 callBack.change(this.index);
             }
-            for (int i = 0; i < uiDesigner.pieceLayouts.size(); i++) {
-                if (i == index) {
-                    if (canChangeColor) {
-                        uiDesigner.imageViews.get(i).setBackgroundResource(uiDesigner.resPreIds[i]);
-                        uiDesigner.textViews.get(i).setTextColor(XColor.TOPBAR);
-                    } else {
-                        uiDesigner.imageViews.get(i).setBackgroundResource(uiDesigner.resNorIds[i]);
-                        uiDesigner.textViews.get(i).setTextColor(XColor.TEXT_BLACK);
-                    }
-                } else {
-                    uiDesigner.imageViews.get(i).setBackgroundResource(uiDesigner.resNorIds[i]);
-                    uiDesigner.textViews.get(i).setTextColor(XColor.TEXT_BLACK);
-                }
+            restyleTabs();
+        }
+    }
+
+    //刷新所有选项的图标和文字颜色
+    // Draws every tab from index and canChangeColor. It changes neither of them and does not call
+    // the callback.
+    private void restyleTabs() {
+        for (int i = 0; i < uiDesigner.pieceLayouts.size(); i++) {
+            // Only the selected tab is highlighted, and only while colour changes are on.
+            if (i == index && canChangeColor) {
+                uiDesigner.imageViews.get(i).setBackgroundResource(uiDesigner.resPreIds[i]);
+                uiDesigner.textViews.get(i).setTextColor(XColor.TOPBAR);
+            } else {
+                uiDesigner.imageViews.get(i).setBackgroundResource(uiDesigner.resNorIds[i]);
+                uiDesigner.textViews.get(i).setTextColor(XColor.TEXT_BLACK);
             }
         }
     }
